When the change-password screen goes away while a request is running, for example because the device rotates, the presenter always cancels that request. The server may already have changed the password, yet the rebuilt screen shows neither progress nor a result, so the user cannot tell which password is valid.

Let the caller choose, when detaching, that the request carries on. The next attached view should then show progress if the request is still running, and receive any result that arrived in between. Detaching as callers do today must still cancel. The end-of-progress signal should go to whichever view is attached at that moment.

Today detachView does two things that cannot be separated: it puts nullView in place of the view, and it unsubscribes the subscription if there is one. That suits a screen that closes for good. It does not suit a screen that is about to be rebuilt, because unsubscribing only stops this presenter from listening. It says nothing about whether the server has already acted, and a password change is a poor operation to leave in doubt.

Simply skipping the unsubscribe is not enough. If the request finishes between detach and attach, its result goes to nullView, which stands in for a missing view, and the user learns nothing. If it finishes after the next attach, the result does reach the new view, since showResponse runs against the presenter's current state, but that view was never told to show progress. So a request that survives needs two things remembered: whether progress is showing, and which results nobody has received yet.

There is also a trap in the completion callback. It is the method reference view::hideProgress, and Java evaluates the receiver of such a reference when the reference is created, that is, when changePassword subscribes. A surviving request would therefore tell the old view to hide its progress and leave the new one spinning. It would also keep the old view reachable until the request ends. The callback has to look up the view when it fires, so I point it at a method of the presenter that reads the field at that moment.

For the public side I add an overload, detachView(boolean keepRequest), and let the existing detachView() pass false. ChangePasswordFragment calls presenter.detachView() with no argument, so that call must compile and cancel exactly as it does now. Changing the default would be wrong in any case, because a screen that closes for good has no use for the answer. A setting in the constructor would be a worse fit: whether the request should live on depends on why the screen goes away, and only the caller knows that at the time of detaching.

The state is three fields. progressVisible records what the view was last told about progress, requestKept is true from a detach that keeps the request until the next attach, and undelivered holds results as Runnable objects. I track progress as the view sees it and not as a count of running requests. If changePassword is called twice, the first completion already hides progress today although the second request still runs, and a rebuilt view then shows the same thing that the old one would have shown. A list instead of a single slot follows from the same case: two requests can both finish during the gap, and both results should arrive, in order.

Results pass through one small method, deliver, which queues them while requestKept is true and runs them at once otherwise. The condition is deliberately requestKept and not a comparison of view with nullView. Since subscription is overwritten by each changePassword call, a plain detach cancels only the latest request, and an earlier one may still answer. Today that answer falls into nullView. With the flag as the condition it still does, instead of surfacing on some later screen that never asked for it.

Take changePassword("old1", "new1", "new1") with a response that reports success, and a rotation that comes before the response. Under the present lines detachView unsubscribes, showResponse never runs, and the next attachView only checks isLogged. Under the new lines, detachView(true) leaves the subscription alone with progressVisible true. The response adds one entry to undelivered, and completion sets progressVisible to false and calls hideProgress on nullView. The next attachView skips showProgress and runs the single entry, so showResponse works on the new view.

If the same request is still running when the new view attaches, progressVisible is true and undelivered is empty. The view gets showProgress once, then the result directly, then hideProgress on completion. If the request fails during the gap instead, showError clears progressVisible straight away and queues only the generic error, so the rebuilt screen shows the error without a brief flash of progress first. With a view attached, the failure order stays hideProgress followed by showGenericError.

Handing over the queue needs some care. A view that learns of a result may well close itself and call detachView from inside that very call, and the plain detach clears undelivered. Iterating over the live list would then throw a ConcurrentModificationException, so attachView copies it and empties it first. Each copied entry goes through deliver again, which means that a view that detaches with keepRequest halfway through the hand-over puts the remaining results back in the queue instead of losing them.

A plain detach also has to reset everything: requestKept, progressVisible and undelivered. Without resetting progressVisible, a cancelled request would leave it true, and a later detachView(true) with nothing running would make the next view show progress that never ends. Because the reset is complete, calling detachView() after detachView(true) cancels the kept request, which gives a caller a clean way out when the screen turns out not to return.

Keeping the request only helps if the same presenter instance is attached again. ChangePasswordFragment constructs its presenter itself, so whether it holds on to it across a rebuild still has to be checked before it switches to the new overload. The fields are plain, not synchronized, on the assumption that callbacks and lifecycle calls share one thread, which the scheduler probably ensures.

A test should use a scheduler it controls and a recording view. It should pin down that detachView() still unsubscribes and that nothing reaches a later view; that detachView(true) followed by a success or a failure hands the result to the next view exactly once; that a request still running yields showProgress and later hideProgress on the new view and not on the old one; and that a view calling detachView() from within a result does not break the hand-over. The logged-out notice should still come first on attach.

@@ -3,9 +3,13 @@
  * calls interactor.changePassword and subscribes to the response on the given scheduler. On
  * success the view shows the change; otherwise each server error is mapped by its extra field to a
  * matching view method. detachView swaps in the placeholder view and unsubscribes the pending
- * request; the shorter constructor uses the Android main thread.
+ * request, unless told to keep it, in which case the next attached view receives its progress and
+ * results; the shorter constructor uses the Android main thread.
  */
 package com.renvivan.segundamano.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -16,12 +20,27 @@
 
     /**
      * Held whenever no real view is attached, so calls before attachView or after detachView go to
-     * this object instead of a missing view.
+     * this object instead of a missing view. Results of a kept request wait in undelivered.
      */
     private final ChangePasswordViewInterface nullView = new ChangePasswordViewInterface$NullView();
     private ChangePasswordViewInterface view;
 
     private Subscription subscription;
+
+    /**
+     * What the view was last told about progress, so that a new view can be brought up to date.
+     */
+    private boolean progressVisible;
+
+    /**
+     * True from a detachView that keeps the request until the next attachView.
+     */
+    private boolean requestKept;
+
+    /**
+     * Results that arrived while requestKept was true, in order of arrival.
+     */
+    private final List<Runnable> undelivered = new ArrayList<>();
 
     private final Scheduler scheduler;
     private final UserInteractorInterface interactor;
@@ -38,7 +57,8 @@
 
     /**
      * A logged-out user only triggers a notice: the view stays attached and changePassword is not
-     * blocked.
+     * blocked. After a detachView that kept the request, the new view is also told about running
+     * progress and gets the results that arrived in between.
      */
     public void attachView(ChangePasswordViewInterface view) {
         this.view = view;
@@ -47,10 +67,41 @@
             this.view.showNotLoggedIn();
         }
 
+        if (requestKept) {
+            requestKept = false;
+            if (progressVisible) {
+                this.view.showProgress();
+            }
+            // Copied first, because a view may detach again while it handles a result.
+            List<Runnable> results = new ArrayList<>(undelivered);
+            undelivered.clear();
+            for (Runnable result : results) {
+                deliver(result);
+            }
+        }
+
     }
 
+    /**
+     * Cancels the pending request along with the view, for a screen that closes for good.
+     */
     public void detachView() {
+        detachView(false);
+    }
+
+    /**
+     * With keepRequest the pending request goes on without a view, for a screen that is about to be
+     * rebuilt and attached to this presenter again. A later detachView() still cancels it.
+     */
+    public void detachView(boolean keepRequest) {
         view = nullView;
+        requestKept = keepRequest;
+        if (keepRequest) {
+            return;
+        }
+
+        progressVisible = false;
+        undelivered.clear();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -62,6 +113,7 @@
      */
     public void changePassword(String oldPassword, String newPassword, String repeatedPassword) {
 
+        progressVisible = true;
         view.showProgress();
 
         Observable<UserAPIInterface$ChangePasswordResponse> resultObservable = interactor
@@ -73,12 +125,12 @@
         // hides it on the error path.
         subscription = resultObservable.subscribe(
                 (changePasswordResponse) -> {
-                    showResponse(changePasswordResponse);
+                    deliver(() -> showResponse(changePasswordResponse));
                 },
                 (Throwable error) -> {
                     showError(error);
                 },
-                view::hideProgress
+                this::hideProgress
         );
     }
 
@@ -118,8 +170,29 @@
      * The throwable is not inspected, so every failure shows the same generic error.
      */
     private void showError(Throwable error) {
+        hideProgress();
+        deliver(() -> view.showGenericError());
+    }
+
+
+    /**
+     * Reads the view when called, since it may have changed since the request was sent.
+     */
+    private void hideProgress() {
+        progressVisible = false;
         view.hideProgress();
-        view.showGenericError();
+    }
+
+
+    /**
+     * Runs the result at once, or holds it for the next view while a kept request has none.
+     */
+    private void deliver(Runnable result) {
+        if (requestKept) {
+            undelivered.add(result);
+        } else {
+            result.run();
+        }
     }
 
 
